ButtonStyle carries a button size that defaults to 30 and reads as a density-independent value, but nothing in the model turns it into the pixel size a view needs. Every caller that lays out the button has to redo the conversion and decide for itself how to round. The default 30 also appears only as a bare literal inside the constructor. The model should report the button's pixel size for a given display, with one rounding rule, and should expose the default size so layout code can refer to it. Existing fields and decoding must behave exactly as they do today.

The constructor decodes each field behind a bit of `seen`. Bit 2 gates `size`: when that bit is clear the size becomes 30, and otherwise it is taken from `sizeValue.value`. A button 30 pixels wide would be tiny on most phones, so the value is almost certainly meant in density-independent units. Nothing in the class says so, though, and nothing converts it, so any code that sizes a view from this model has to multiply by the display density and round on its own.

I want that conversion to live in the model, next to the value it interprets. I will add an instance method, `sizeInPixels(DisplayMetrics)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-pixel rule, and then rounds with `Math.round`. I could multiply by `metrics.density` by hand, but going through `TypedValue` keeps the unit explicit and matches how the rest of Android resolves dimensions. The parameter is `DisplayMetrics` rather than a raw float so that callers pass what they already get from their resources, and a density cannot be mixed up with some other number.

Rounding needs a firm rule. If `Math.round` were the only step, a very small positive size on a low-density screen could round to zero and the button would disappear. `Resources.getDimensionPixelSize` avoids this by never letting a positive value fall below one pixel, and I will do the same. Input where every field is optional can still carry a zero or negative size. For any size of zero or less the method returns 0 instead of a negative pixel count, because a negative width means nothing to a layout.

Here is what that gives for a few inputs. With `seen` = 0 the size is 30. At density 2.0 the method returns 60, and at density 0.75 it computes 22.5, which `Math.round` makes 23. A decoded size of 1 at density 0.4 gives 0.4, which rounds to 0 and is then raised to 1. A decoded size of 0 gives 0 at any density. Today none of these results exist, because callers only have the raw `size` field.

The default 30 is written as a literal in the size line of the constructor. Layout code that wants a fallback, or a test that wants to check it, would have to copy that literal. I will add a public constant, `DEFAULT_SIZE_DP`, and use it in that line. The decoded value stays 30, so objects decoded today get exactly the same `size`. The constructor comment that says a `seen` of 0 gives size 30 is still true, and I will point it at the constant so that it names where the 30 comes from.

I am deliberately not adding a new serialized field or touching the `serializers` array. The eight-bit `seen` layout and the order of that array probably have to match serializer code elsewhere, and a new field would change the decoded format. The method only reads the existing `size`. `title`, `selected`, `count`, `edge`, `position` and both colors are untouched, and the constructor signature stays as it is.

Besides the constant and the method, the change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, next to the existing `android.graphics.Color` import. I will also add a sentence to the header comment stating that `size` is in density-independent pixels and that the new method converts it. Without it, a reader of the class would still have to guess the unit.

A test should check the cases above with a `DisplayMetrics` whose `density` is set by hand. The default size of 30 at densities 2.0 and 0.75 should give 60 and 23. A size of 1 at density 0.4 should give 1, and sizes of 0 and -5 should give 0. The test should also confirm that a style decoded with `seen` = 0 has `size` equal to `DEFAULT_SIZE_DP`. Because `applyDimension` lives in the Android framework, these tests need a real device or a JVM stand-in for the framework classes.

@@ -1,11 +1,14 @@
 /*
  * Describes a button's title, selection, size, count, placement and colors, decoded from input
  * where every field is optional and missing ones fall back to defaults. Bits 0 through 7 of seen
- * follow the constructor's value order.
+ * follow the constructor's value order. size is measured in density-independent pixels;
+ * sizeInPixels converts it to physical pixels for a given display.
  */
 package com.moloco.sdk.internal.ortb.model;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import kotlinx.serialization.KSerializer;
 
@@ -31,6 +34,11 @@
     public static final StubProxyCompanion Companion = new StubProxyCompanion();
 
     /**
+     * Size, in density-independent pixels, that a button gets when the input omits it.
+     */
+    public static final int DEFAULT_SIZE_DP = 30;
+
+    /**
      * Entries 4 and 5 serialize edge and position; the rest hold null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, Edge.Companion.serializer(), Position.Companion.serializer(), null, null};
@@ -48,8 +56,8 @@
             this.selected = selected;
         }
         // Bit 2 gates size, so with seen = 0 the button is selected, has size 30, sits on the
-        // Right edge at the Top, and has a null title and count.
-        this.size = (seen & 4) == 0 ? 30 : sizeValue.value;
+        // Right edge at the Top, and has a null title and count. The size 30 is DEFAULT_SIZE_DP.
+        this.size = (seen & 4) == 0 ? DEFAULT_SIZE_DP : sizeValue.value;
         if ((seen & 8) == 0) {
             this.count = null;
         } else {
@@ -70,4 +78,17 @@
         this.color = (seen & 64) == 0 ? ColorConverter.convert(Color.parseColor("#FF4285f4")) : colorValue.value;
         this.borderColor = (seen & 128) == 0 ? ColorConverter.convert(Color.parseColor("#FFFFFFFF")) : borderColorValue.value;
     }
+
+    /**
+     * Returns the button's size in physical pixels for the given display, treating size as
+     * density-independent pixels. The result is rounded to the nearest pixel, but a positive size
+     * never collapses below one pixel; a size of zero or less gives zero.
+     */
+    public int sizeInPixels(DisplayMetrics metrics) {
+        if (size <= 0) {
+            return 0;
+        }
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+        return Math.max(pixels, 1);
+    }
 }
